onFinal in McObserver is where subclasses tidy up after a request, but it can't be relied on in a few edge cases. A stream that completes without emitting anything never reaches it. It is skipped when onFailed or reporting throws. If onFinal itself throws after a successful result, that success is then reported as a failure and onFinal runs a second time. Each outcome, including an empty completion, should get onFinal once, and a success should stay a success. An exception from onFinal should go to RxJava's global error handler. Completion after our own dispose should stay silent.

The purpose of onFinal is clear from where it is called: it follows onSuccess on the good path and comes last in onError on the bad one. A subclass would naturally use it to hide a progress indicator or re-enable a button. That only works if it runs whenever a request is over, and there are three situations where the present code breaks that expectation.

The first is an empty stream. onComplete has an empty body, so a source that calls onSubscribe and then onComplete with nothing in between triggers no callback at all. There is no value to pass to onSuccess and no error to pass to onFailed, so neither of those should be invented. The cleanup is still owed, though, and today nobody delivers it.

The second is on the success path. onSuccess and onFinal sit in the same try block, and its catch hands any Exception to onError. That is right for an exception from onSuccess and wrong for one from onFinal. Take a Result whose code is Result.STATE_OK and an onFinal that throws IllegalStateException. Today the sequence is onSuccess, onFinal, onFailed with the IllegalStateException, then onFinal again. If that second run throws too, the exception escapes from onError. The user sees a failure for a request that worked.

The third is in onError. onFinal is the last plain statement there, so an exception thrown by the toast, by onFailed or by report leaves the method before cleanup happens. A faulty failure handler then also leaves the screen stuck in its loading state, which makes the original fault harder to see.

For the success path I narrow the try to onSuccess alone and run the final callback after it. The same handling exists twice, once for accepted codes and once for values that are not a Result, so I move it into one private method, deliverSuccess. Fixing both copies separately would work, but they have to agree and nothing distinguishes them. When onSuccess throws, the method calls onError and returns, so onFinal still comes exactly once, from the end of onError.

That leaves the question of where an exception from onFinal should go. Letting it escape from onNext is the shortest answer, but some sources catch what an observer throws and answer with onError, which would bring back the false failure. RxJava has a place for errors that can no longer be delivered to an observer, RxJavaPlugins.onError, and I send it there through a small runFinal method. It isn't swallowed: without a custom handler it reaches the thread's uncaught exception handler. I catch Exception rather than Throwable, as the existing code does, so an Error still propagates.

In onError a try with finally is enough. The exception from onFailed keeps travelling to whoever called onError, as it does now, but runFinal happens first. Because runFinal catches exceptions from onFinal, a second fault in cleanup can't replace the first one. One consequence I accept is that onFinal throwing after a failure now also goes to the global handler instead of escaping from onError; having the two paths differ would be harder to explain. A source that responds to the escaping exception with another onError starts a second outcome, which gets its own onFinal.

For the empty case, onComplete has to know whether anything has happened since subscription. Calling onFinal unconditionally would run it twice for the ordinary request that emits one value and completes. I keep a boolean, mFinalPending, set in onSubscribe and cleared as soon as a success or an error starts being handled. Clearing it at the start rather than after the callback matters if a callback makes the source complete while it is still running. Setting it in onSubscribe means an observer subscribed again begins afresh.

Asking isDisposed inside onComplete looks tempting, but it would defeat the change. Observable.empty() hands over a disposable that already counts as disposed, and other operators may mark themselves disposed just before they signal completion. With such a check, the very streams I care about would still be ignored. Only a call to our own dispose means that the owner has lost interest, so dispose clears the flag as well. A completion racing with it then stays silent, as it does today. Since dispose may be called from another thread, the field is volatile.

With the new lines, onSubscribe followed directly by onComplete gives one onFinal and nothing else. The Result.STATE_OK example with the throwing onFinal gives onSuccess, one onFinal, and the IllegalStateException at the RxJava handler; onFailed isn't called. A stream of three good values still calls onFinal three times, because it belongs to each outcome and not to the subscription. I deliberately leave that alone, since a subclass may depend on it.

Existing subclasses need no changes. No abstract method is added and the new helpers are private, so an anonymous McObserver<Result<String>> built with a context, as one test does, compiles as before. onFinal is empty by default, so the difference only reaches classes that override it. A subclass that overrides onComplete without calling super won't get the empty-stream cleanup; whether any do still has to be checked.

Tests should count callbacks. The cases worth pinning are an empty completion, one value followed by completion, and an error code followed by completion, each with exactly one onFinal. Then come onFailed throwing, where onFinal must run and the exception must still come out, and onFinal throwing after success, with a handler installed through RxJavaPlugins to receive it. The last two are dispose followed by a direct onComplete, which must produce nothing, and a second subscription of the same observer that completes empty, which must produce its own onFinal.

@@ -3,8 +3,8 @@
  * 1 and 200, and any value that is not a Result, to onSuccess and then onFinal. Codes 30004 and
  * 60004 become AccessTokenExpiredException and all other codes McHttpException, both passed to
  * onError. onError optionally toasts through ErrorHandler, calls onFailed, optionally reports,
- * then calls onFinal. Subclasses turn on toasts and reporting by overriding showToast and
- * needToReport.
+ * then calls onFinal. A stream that completes without any outcome gets onFinal alone. Subclasses
+ * turn on toasts and reporting by overriding showToast and needToReport.
  */
 package com.drarezo.http.rx;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class McObserver <T>
         implements Observer<T>, Disposable, Reportable {
@@ -24,6 +25,8 @@
     private static final String TAG = McObserver.class.getSimpleName();
     protected Context mContext;
     protected Disposable mDisposable;
+    // True from onSubscribe until the first outcome or dispose: onComplete then still owes onFinal.
+    private volatile boolean mFinalPending;
 
     public McObserver(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +35,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mFinalPending = true;
     }
 
     @Override
@@ -45,27 +49,28 @@
             String msg = instance.getMsg();
 
             if (code == Result.STATE_SUCCESS || code == Result.STATE_OK) {
-                // If onSuccess throws, onFinal is skipped here and runs instead at the end of
-                // onError.
-                try {
-                    onSuccess(result);
-                    onFinal();
-                } catch (Exception e) {
-                    onError(e);
-                }
+                deliverSuccess(result);
             } else if (code == Result.STATE_TOKEN_30004_EXPIRE || code == Result.STATE_TOKEN_EXPIRE) {
                 onError(new AccessTokenExpiredException(code, msg));
             } else {
                 onError(new McHttpException(code, msg));
             }
         } else {
-            try {
-                onSuccess(result);
-                onFinal();
-            } catch (Exception e) {
-                onError(e);
-            }
+            deliverSuccess(result);
         }
+    }
+
+    private void deliverSuccess(T result) {
+        mFinalPending = false;
+        try {
+            onSuccess(result);
+        } catch (Exception e) {
+            // onError runs onFinal at its end, so it must not run here as well.
+            onError(e);
+            return;
+        }
+        // Outside the try: a failing onFinal must not turn a success into a failure.
+        runFinal();
     }
 
 
@@ -75,26 +80,50 @@
 
     @Override
     public void onComplete() {
+        // Do not ask isDisposed here: an empty source may already count as disposed when it
+        // completes.
+        if (!mFinalPending) return;
+        mFinalPending = false;
+        runFinal();
     }
+
+    /**
+     * Runs once after each success or failure, and once when the stream completes with neither.
+     * An exception thrown here goes to RxJavaPlugins.onError, not to onFailed.
+     */
     public void onFinal(){
 
     }
 
+    private void runFinal() {
+        try {
+            onFinal();
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        // showToast returns false by default, so no toast appears unless a subclass opts in.
-        if (showToast(e)) {
-            ErrorHandler.showError(mContext, e);
+        mFinalPending = false;
+        try {
+            // showToast returns false by default, so no toast appears unless a subclass opts in.
+            if (showToast(e)) {
+                ErrorHandler.showError(mContext, e);
+            }
+            onFailed(e);
+            if (needToReport(e)) {
+                report(mContext, e);
+            }
+        } finally {
+            runFinal();
         }
-        onFailed(e);
-        if (needToReport(e)) {
-            report(mContext, e);
-        }
-        onFinal();
     }
 
     @Override
     public void dispose() {
+        // The owner has lost interest, so a late onComplete must stay silent.
+        mFinalPending = false;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
